The feedback screen's tests leave gaps. The successful-submit test never checks that the screen actually closed. It relies only on the toast. Only a mail-address contact is ever sent, although the form also accepts a phone number. Message filtering, contact checking and the network check are all crammed into one test, so a failure early on hides everything after it. A message made only of spaces is never tried, and a rejected contact is not shown to leave the screen open. Recreation checks the message but not the contact, counter or submit button. Each of these behaviours should be pinned on its own.

The header of this test class promises a lot: a complete submit must reach the stored file and close the screen, the form must trim and filter input, submit is enabled only with a message, and a bad contact or missing network is rejected. The tests deliver most of that, but unevenly, and one promise is not checked at all.

In submitIsKeptByTheServer, the loop sleeps 20 ms at a time and idles until the activity is finishing or 10 s have passed. Nothing after the loop asserts isFinishing. The comment admits that a timeout only shows up because the toast check fails afterwards. So "close the screen" is implied rather than tested. If the fragment showed the success toast but never finished, the test would still pass. I want an explicit assertTrue(activity.isFinishing()) after the wait.

The same wait is needed for a second successful submit, so I move the loop into a private helper, awaitFinish. It keeps the same 10 s bound and 20 ms step. It takes over the explanation from the comment, which now says that a timeout makes the caller's finishing check fail. That part of the old comment becomes false once the assertion exists, so it has to change. Copying the loop into a second test would double the timing logic for no gain.

The second successful submit uses a phone contact. Today only "me@mail.example" ever reaches the server. The form test shows that "13912345678" is accepted as a contact, but only up to the network check, never all the way to the stored file. The new test types " 13912345678" with a leading space, which the field is already shown to strip. It submits "Stutters on seek", waits, and asserts finishing, the "提交成功" toast, and that the kept text contains both strings. I deliberately do not assert that the kept text lacks " 13912345678". The stored format probably puts a separator or label before the contact, and I don't want to depend on that format.

formChecksMessageContactAndNetwork is the larger problem. It runs message filtering, contact trimming, the contact check, the network check and clearing in one sequence on one activity. Every later step inherits the earlier state. For example, the network step runs after a rejected-contact toast, and the message is still "Nice" from the emoji step. When the first assertion fails, JUnit stops there and the rest reports nothing. I split it into three tests: messageIsTrimmedFilteredAndCounted, contactIsTrimmedAndChecked and submitStopsWithoutANetwork. Every existing assertion survives in one of them. The initial disabled-submit check, the "  Nice" trimming and its "4/200" counter, the emoji removal, the contact trimming, the check_contact toast, the please_check_network toast with assertFalse(isFinishing), and the clearing that disables submit again are all kept.

The message test gains three things. After the emoji is stripped, it checks that the counter again reads "4/200". That follows from the text being the same four characters, and it guards against a counter that counted the surrogate pair before it was removed. It also types "   ". Every character there is a leading space, so under the stated rule that leading spaces are dropped as typed, the field ends up as "". The counter should read "0/200" and submit should stay disabled. Under the present tests nothing distinguishes a field of spaces from a real message. Finally, it types "Nice" to re-enable submit and then clears it. That is the original clearing check, now applied to a state I set up on purpose.

The contact test sets the message to "Nice" first, so the contact check is what decides the outcome. It keeps the " 13912345678" to "13912345678" trim, then types "not a contact", commits, and expects the check_contact toast. It also adds assertFalse(activity.isFinishing()). A refused contact must not close the screen, but only the network case checked that until now.

The network test builds its own state: message "Nice", contact "13912345678", and the active network set to null through the ConnectivityManager shadow. The existing cm, shadowOf, commit and assertion lines carry on as they stand, and their comment about message and contact being valid stays true. The clearing lines that used to close the old test move to the message test, and the network test now ends at the isFinishing assertion. Because it no longer declares message, nothing there refers to it.

The recreation test only proves that the message survives screen.recreate(). I add the contact "me@mail.example" before recreating. Afterwards I check both fields on the new screen.get(), that the counter reads "10/200" (the length of "Plays well"), and that submit is enabled. Restoring the text while the counter and button stay stale would be a real defect, so these checks matter. They assume the fragment's text watcher is attached before saved state is restored, which is probably how the fragment is set up. If it isn't, this test is where that shows. I take screen.get() once into a local after recreate, because the old instance is gone by then and repeated calls would only add noise. The method name still fits, since the typed message is among what it checks.

The header comment moves in step: it now says a submit must close the screen with either a mail address or a phone number, and that message and contact both survive recreation. commit and field keep their signatures, and no new imports are needed. text, idle, toast, open and screen are all already imported, and Thread.sleep in the helper throws InterruptedException, which the callers already declare through throws Exception.

Nothing here loosens a check. The only piece taken away is the inline loop, now in the helper, and both submit tests assert strictly more than the original did.

@@ -1,8 +1,9 @@
 /*
  * Exercises FeedbackFragment inside FragmentActivity against StubServerRule. A complete submit
- * must reach the rule's stored file and close the screen. The form must trim and filter what is
- * typed, enable submit only when there is a message, and reject a bad contact or a missing
- * network. The typed message must also survive recreation.
+ * must reach the rule's stored file and close the screen, whether the contact is a mail address
+ * or a phone number. The form must trim and filter what is typed, enable submit only when there
+ * is a message, and reject a bad contact or a missing network without closing. The typed message
+ * and contact must also survive recreation, with the counter and submit button following them.
  */
 package com.syrazo.microvideo.ui.feedback;
 
@@ -43,23 +44,31 @@
         field(activity, R.id.message).setText("Plays well");
         field(activity, R.id.yijian_contact).setText("me@mail.example");
         commit(activity);
-        // The submit completes off the main thread, so the loop sleeps in real time and idles
-        // until the activity finishes; if 10 s pass first, the toast check below fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitFinish(activity);
+        assertTrue(activity.isFinishing());
         assertEquals("提交成功", toast());
         String kept = server.read("feedback.txt");
         assertTrue(kept, kept.contains("Plays well") && kept.contains("me@mail.example"));
     }
 
     @Test
-    public void formChecksMessageContactAndNetwork() {
+    public void submitWithPhoneContactIsKept() throws Exception {
+        FragmentActivity activity = open(FeedbackFragment.class);
+        field(activity, R.id.message).setText("Stutters on seek");
+        // The leading space is dropped as it is typed, so the bare number is what gets checked.
+        field(activity, R.id.yijian_contact).setText(" 13912345678");
+        commit(activity);
+        awaitFinish(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("提交成功", toast());
+        String kept = server.read("feedback.txt");
+        assertTrue(kept, kept.contains("Stutters on seek") && kept.contains("13912345678"));
+    }
+
+    @Test
+    public void messageIsTrimmedFilteredAndCounted() {
         FragmentActivity activity = open(FeedbackFragment.class);
         EditText message = field(activity, R.id.message);
-        EditText contact = field(activity, R.id.yijian_contact);
         assertFalse(activity.findViewById(R.id.yijian_commit).isEnabled());
 
         // Leading spaces are dropped as the text is typed, so the counter reads 4 of 200 and
@@ -71,13 +80,42 @@
         // The trailing emoji, a surrogate pair, is removed, leaving the same four characters.
         message.setText("Nice\uD83D\uDE00");
         assertEquals("Nice", message.getText().toString());
+        assertEquals("4/200", text(activity, R.id.yijian_content_count));
+
+        // Spaces alone are all leading, so they are dropped and leave no message: the counter
+        // reads 0 of 200 and submit stays disabled.
+        message.setText("   ");
+        assertEquals("", message.getText().toString());
+        assertEquals("0/200", text(activity, R.id.yijian_content_count));
+        assertFalse(activity.findViewById(R.id.yijian_commit).isEnabled());
+
+        // Typing a message enables submit, and clearing it disables submit again.
+        message.setText("Nice");
+        assertTrue(activity.findViewById(R.id.yijian_commit).isEnabled());
+        message.setText("");
+        assertFalse(activity.findViewById(R.id.yijian_commit).isEnabled());
+    }
+
+    @Test
+    public void contactIsTrimmedAndChecked() {
+        FragmentActivity activity = open(FeedbackFragment.class);
+        field(activity, R.id.message).setText("Nice");
+        EditText contact = field(activity, R.id.yijian_contact);
         contact.setText(" 13912345678");
         assertEquals("13912345678", contact.getText().toString());
 
+        // A bad contact is refused before anything is sent, so the screen stays open.
         contact.setText("not a contact");
         commit(activity);
         assertEquals(activity.getString(R.string.check_contact), toast());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void submitStopsWithoutANetwork() {
+        FragmentActivity activity = open(FeedbackFragment.class);
+        field(activity, R.id.message).setText("Nice");
+        EditText contact = field(activity, R.id.yijian_contact);
         contact.setText("13912345678");
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the submit stops at the network check and the screen stays open
@@ -86,20 +124,21 @@
         commit(activity);
         assertEquals(activity.getString(R.string.please_check_network), toast());
         assertFalse(activity.isFinishing());
-
-        // Clearing the message disables submit again.
-        message.setText("");
-        assertFalse(activity.findViewById(R.id.yijian_commit).isEnabled());
     }
 
     @Test
     public void recreatedScreenKeepsTheTypedMessage() {
         ActivityController<FragmentActivity> screen = screen(FeedbackFragment.class, null);
         field(screen.get(), R.id.message).setText("Plays well");
-        // recreate rebuilds the activity and its fragment, so the text has to come back through
-        // saved state.
+        field(screen.get(), R.id.yijian_contact).setText("me@mail.example");
+        // recreate rebuilds the activity and its fragment, so both fields have to come back
+        // through saved state, and the counter and submit button must follow the restored text.
         screen.recreate();
-        assertEquals("Plays well", field(screen.get(), R.id.message).getText().toString());
+        FragmentActivity activity = screen.get();
+        assertEquals("Plays well", field(activity, R.id.message).getText().toString());
+        assertEquals("me@mail.example", field(activity, R.id.yijian_contact).getText().toString());
+        assertEquals("10/200", text(activity, R.id.yijian_content_count));
+        assertTrue(activity.findViewById(R.id.yijian_commit).isEnabled());
     }
 
     private static EditText field(FragmentActivity activity, int id) {
@@ -113,4 +152,16 @@
         ((TextView) activity.findViewById(R.id.yijian_commit)).performClick();
         idle();
     }
+
+    /**
+     * The submit completes off the main thread, so this sleeps in real time and idles until the
+     * activity finishes; if 10 s pass first, it returns and the caller's finishing check fails.
+     */
+    private static void awaitFinish(FragmentActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
 }
